Reading a student row changes it. Each getter swaps the text "null" for its fallback and stores that back, so what a bean holds, and what it passes on in a parcel, depends on which getters ran earlier. A bean that was never filled throws on most getters and answers on three. A row should hold its final values as soon as it is loaded or set, and reading should alter nothing. Getters on loaded rows must return what they return today. On an unfilled bean, every getter should give its usual fallback instead of throwing.

The getters do two jobs at present. They return a field, and they repair it: when the text is "null", they overwrite the field with a fallback and return that. The comment in getStudentName says so openly, noting that the repaired value is also what writeToParcel sends later. A read that rewrites the object is a surprise in a class whose whole job is to carry one row of data.

The consequence is that two beans built from the same JSON can differ. Suppose the server sends a JSON null for city. On Android, optString gives the four-letter text "null" for that, and getProperties stores it as it is. If getCity runs before the bean is parcelled, the parcel carries an empty string. If nobody calls getCity first, the parcel carries "null", and the repair is left to whoever reads the bean at the other end.

The cause is that cleaning sits at the exits, while the raw value is let in unchecked. There are ten exits, each with its own copy of the test, and the copies have already drifted apart. Seven compare straight away with equals, and three check for null first. The drift shows on a bean made with the no-arg constructor: getStudentName throws a NullPointerException there, while getAbsenceLevel answers "0".

I want the rule turned around: a field never holds null or the text "null" in the first place. Then a getter is only a return statement, the order of calls stops mattering, and the fallback for each field is settled where the value arrives. The ways in are few. There are the initial values, getProperties, the three setters, and the constructor that reads a Parcel.

For the initial values I give all ten fields their fallback at the declaration. Eight of them start with an empty string or "0" according to what their getter falls back to now, and so do the other two; isExpectedGraduate and absenceLevel are the only ones on "0". The last three getters work on an unfilled bean today, so they have to keep doing so once their null checks are gone, and the initialisers take care of that.

Doing the same for the first seven does change something. A getter such as getMajor on an unfilled bean returns an empty string where it throws today. The alternative is to leave those seven null, and then the plain getter would hand null to the caller, which is worse than either. I do not expect any caller to rely on the exception: the staff API handler calls getProperties on the new bean in the same expression that creates it.

For loading and setting I use one small private static helper, withFallback, which takes the value and the fallback and returns the fallback for null or "null". I considered cleaning inside writeToParcel as well and leaving the getters alone. That would fix the parcel but keep the reads that write, and it would add an eleventh place that knows the rule. Cleaning on entry fixes both with less code.

An empty string needs care. When a key is missing from the JSON altogether, optString returns an empty string, not "null". Today getIsExpectedGraduate passes that through unchanged, because its test only catches null and "null". It is tempting to turn it into "0" while I am here, but that would be a different result for loaded rows, so withFallback leaves empty strings alone and its comment says why.

Take a row with absenceLevel set to JSON null. Under the present lines the field holds "null" after loading, and the first getAbsenceLevel call changes it to "0" and returns "0". Under the new lines getProperties stores "0" straight away and every call returns "0". With a level of "2", the field holds "2" and the getter returns "2" in both versions. The view holder, which compares the level with "1", "2" and "3", gets the same answers as before.

The setters need the same treatment, otherwise they would be a hole in the rule. With setIsExpectedGraduate(null), the field holds null today until the next read makes it "0". With the new lines the setter stores "0" at once, and the getter returns "0" either way. The comment on that setter describes the old delay, so it has to be rewritten together with the code.

The Parcel constructor can keep its plain reads. The class comment says that both sides move the same ten strings in the same order, and that does not change. Since each field is clean before it is written, each string read back is clean too, and passing the values through the helper again would be ten calls with nothing to do. I do put this reliance into the constructor's comment, because a future way of setting a field that skips the helper would break it quietly.

The class is also Serializable, so I check that path. The helper and the two constants are private, and a default computed serial version id ignores private methods and private static fields, so it should not shift. Java deserialisation does not run the field initialisers, but it restores values that were clean when written. The one exception would be a stream saved by an earlier build of the app, with "null" still in it. These beans are probably only passed between screens, but it is worth checking that none are kept on disk.

A test should pin down three things. First, load a row whose ten keys are all JSON null and parcel it without calling any getter; the strings written should be "0" for the flag and the level, and empty for the rest. Second, load the same row, call every getter, parcel it, and expect identical contents. Third, call all ten getters on a bean from the no-arg constructor and expect the same fallbacks with no exception.

Beyond those, one case each for a missing key, which must stay empty even for the flag and the level, and for an ordinary value such as "1", which must come back untouched, keeps the helper honest. Calling getProperties a second time on the same bean deserves a thought too. Every field is assigned afresh from the new object and the named constants, so nothing from the previous row leaks into the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds one student row for an instructor's student list, built either from JSON by getProperties
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor move the same ten
- * strings in the same order. Getters turn the literal text "null" into a fallback and store it
- * back into the field. The fallback is an empty string, except for the expected-graduate flag and
- * the absence level, which fall back to "0". The last three fields also have setters and null
- * checks, so they stay readable on a bean that was never filled.
+ * strings in the same order. Fields never hold null or the literal text "null": getProperties and
+ * the setters put a fallback in its place, and a new bean starts out with the fallbacks. The
+ * fallback is an empty string, except for the expected-graduate flag and the absence level, which
+ * fall back to "0". Getters only return the field, so reading a bean never changes it. The last
+ * three fields also have setters.
  */
 package com.ats.android.ack.instructor.app.entity.studentlist;
 
@@ -19,16 +20,19 @@
 import org.json.JSONObject;
 
 public class StudentListBean extends JsonEntity<StudentListBean> implements Serializable, Parcelable {
-    private String studentName;
-    private String major;
-    private String studentId;
-    private String status;
-    private String registrationDate;
-    private String address;
-    private String city;
-    private  String isExpectedGraduate;
-    private String absenceLevelDesc;
-    private  String absenceLevel;
+    private static final String TEXT_FALLBACK = "";
+    private static final String CODE_FALLBACK = "0";
+
+    private String studentName = TEXT_FALLBACK;
+    private String major = TEXT_FALLBACK;
+    private String studentId = TEXT_FALLBACK;
+    private String status = TEXT_FALLBACK;
+    private String registrationDate = TEXT_FALLBACK;
+    private String address = TEXT_FALLBACK;
+    private String city = TEXT_FALLBACK;
+    private String isExpectedGraduate = CODE_FALLBACK;
+    private String absenceLevelDesc = TEXT_FALLBACK;
+    private String absenceLevel = CODE_FALLBACK;
 
 
     /**
@@ -48,15 +52,16 @@
     };
 
     /**
-     * Leaves every field null. Only the last three getters check for null, so getProperties must
-     * run before the other getters are used.
+     * Leaves every field at its fallback, so all getters can be used even before getProperties
+     * has run.
      */
     public StudentListBean() {
 
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel.
+     * Reads must follow the exact order of writeToParcel. The strings are taken as they come,
+     * because the fields were already cleaned before they were written.
      */
     protected StudentListBean(Parcel in) {
         studentName=in.readString();
@@ -96,112 +101,83 @@
 
     @Override
     public StudentListBean getProperties(JSONObject jsonObject) throws JSONException {
-        studentName = jsonObject.optString("studentName");
-        major = jsonObject.optString("major");
-        studentId = jsonObject.optString("studentId");
-        status = jsonObject.optString("status");
-        registrationDate = jsonObject.optString("registrationDate");
-        address = jsonObject.optString("address");
-        city = jsonObject.optString("city");
-        isExpectedGraduate = jsonObject.optString("isExpectedGraduate");
-        absenceLevelDesc = jsonObject.optString("absenceLevelDesc");
-        absenceLevel= jsonObject.optString("absenceLevel");
+        studentName = withFallback(jsonObject.optString("studentName"), TEXT_FALLBACK);
+        major = withFallback(jsonObject.optString("major"), TEXT_FALLBACK);
+        studentId = withFallback(jsonObject.optString("studentId"), TEXT_FALLBACK);
+        status = withFallback(jsonObject.optString("status"), TEXT_FALLBACK);
+        registrationDate = withFallback(jsonObject.optString("registrationDate"), TEXT_FALLBACK);
+        address = withFallback(jsonObject.optString("address"), TEXT_FALLBACK);
+        city = withFallback(jsonObject.optString("city"), TEXT_FALLBACK);
+        isExpectedGraduate = withFallback(jsonObject.optString("isExpectedGraduate"), CODE_FALLBACK);
+        absenceLevelDesc = withFallback(jsonObject.optString("absenceLevelDesc"), TEXT_FALLBACK);
+        absenceLevel = withFallback(jsonObject.optString("absenceLevel"), CODE_FALLBACK);
 
         return this;
     }
 
     public String getStudentName() {
-        // The cleaned value is written back into the field. For example, "null" becomes "" here,
-        // and that "" is also what writeToParcel sends later.
-        if (studentName.equals("null")) {
-            studentName = "";
-        }
         return studentName;
     }
 
     public String getMajor() {
-        if (major.equals("null")) {
-            major = "";
-        }
         return major;
     }
 
     public String getStudentId() {
-        if (studentId.equals("null")) {
-            studentId = "";
-        }
         return studentId;
     }
 
     public String getStatus() {
-        if (status.equals("null")) {
-            status = "";
-        }
         return status;
     }
 
     public String getRegistrationDate() {
-        if (registrationDate.equals("null")) {
-            registrationDate = "";
-        }
         return registrationDate;
     }
 
     public String getAddress() {
-        if (address.equals("null")) {
-            address = "";
-        }
         return address;
     }
 
     public String getCity() {
-        if (city.equals("null")) {
-            city = "";
-        }
         return city;
     }
 
     public String getIsExpectedGraduate() {
-        // Also covers null, which happens before getProperties. "0" is the
-        // fallback value.
-        if(isExpectedGraduate==null || isExpectedGraduate.equals("null")) {
-            // Worked cases: null or "null" becomes "0", while "1" is returned unchanged.
-            isExpectedGraduate="0";
-        }
         return isExpectedGraduate;
     }
 
     /**
-     * Stores the value as given. If it is null or "null", the getter replaces it with "0" on the
-     * next read.
+     * Stores "0" in place of null or "null", and any other value as given.
      */
     public void setIsExpectedGraduate(String isExpectedGraduate) {
-        this.isExpectedGraduate = isExpectedGraduate;
+        this.isExpectedGraduate = withFallback(isExpectedGraduate, CODE_FALLBACK);
     }
     public String getAbsenceLevelDesc() {
-        // The null check lets this work on a bean built by the no-arg constructor or given null
-        // through the setter.
-        if(absenceLevelDesc==null || absenceLevelDesc.equals("null")) {
-            absenceLevelDesc="";
-        }
         return absenceLevelDesc;
     }
 
     public void setAbsenceLevelDesc(String absenceLevelDesc) {
-        this.absenceLevelDesc = absenceLevelDesc;
+        this.absenceLevelDesc = withFallback(absenceLevelDesc, TEXT_FALLBACK);
     }
 
     public String getAbsenceLevel() {
-        // Falls back to "0" rather than an empty string, matching getIsExpectedGraduate. For
-        // example, "null" is returned as "0" and "2" is returned unchanged.
-        if(absenceLevel==null || absenceLevel.equals("null")) {
-            absenceLevel="0";
-        }
         return absenceLevel;
     }
 
     public void setAbsenceLevel(String absenceLevel) {
-        this.absenceLevel = absenceLevel;
+        this.absenceLevel = withFallback(absenceLevel, CODE_FALLBACK);
+    }
+
+    /**
+     * Returns the fallback for null and for the literal text "null", and any other value as given.
+     * An empty string counts as a value, so a key missing from the JSON stays empty.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value == null || value.equals("null")) {
+            return fallback;
+        }
+        return value;
     }
 
 }
